The five list sections (report cards, survey management, the student's surveys, exam tables and expiring certificates) each carry their own near-identical copy of the same rendering logic. Each copy repeats the empty-or-list decision, the group that marks the branch, the padding, the spacing, the remembered item builder and the column call. Any fix to how a list section is composed, or any new list section, has to be repeated by hand in every copy, and the copies can quietly drift apart. I want one shared way of rendering a list section that removes that duplication. Every section must look and recompose exactly as it does now.

Today each list kind in `invoke` is a self-contained block of about two dozen lines. Kind 0 takes a `List`, kind 1 an `EncuestasGestionDto`, kind 2 an `EncuestasDto`, kind 5 a `MesasGestionDto` and kind 6 a `VencimientosDto`. Each block decides whether its collection is empty. If it is, the block opens a replaceable group with one key, shows `PlanillaScreens.ErrorMessage` and closes the group. Otherwise it opens and closes an empty group with a second key. It then builds a `PaddingValues` and `Arrangements.spacedBy(10)`, and checks `composer.changed(data) | composer.changedInstance(callback)`. It rebuilds and remembers the item builder when that check is true or when nothing is remembered yet (`ComposerConstants.EMPTY`). Finally it calls `LazyDsl.LazyColumn`.

The blocks differ in only a handful of places. Each kind has its own pair of group keys. The emptiness test is usually one `isEmpty()`, but kind 2 is empty only when both `pendientes` and `contestadas` are empty. The empty-state call differs in its icon lambda, title and message, and kind 6 also passes 54 instead of 438 as its flags. Kind 1 pads 8 at the top and 96 at the bottom, where the others use 16 all round. Kind 1 passes 24576 to the column, where the others pass 24960. Finally, the builder is a `GradesListLambda(list, callback, 0)` for kind 0 and a `LazyContentLambda` with 20, 21, 27 or 29 for the others. Everything else is duplicated line for line, apart from the explanatory comments, which currently sit only on the kind 0 copy.

That duplication is the weakness. The remember logic is the easy part to get subtly wrong. Using `||` instead of `|`, or forgetting to include the callback in the check, would leave a stale builder holding an old callback. It lives in five places, so a correction to one copy does not reach the others. Adding a sixth list section means copying the block once more and picking its differences out by eye.

I want one private method to own the shared shape. It decides between empty state and list, handles the marker groups, padding, spacing and remembered builder, and makes the column call. Each list case then reduces to one call that passes only what genuinely differs: the data, whether it counts as empty, the two group keys, the top and bottom padding, and the column flags.

The two parts that vary by type rather than by number are the empty-state call and the builder construction. I considered passing the icon lambda, title and message through as parameters. However, the icon arguments are different static fields, and `ScreensKt.lambda5` may well not share a declared type with the `SchoolComposablesKt` ones. Funnelling them through an `Object` parameter could also change which `ErrorMessage` overload the compiler picks. Kind 6 builds its message from `vencimientosDto.dias` anyway.

So I keep each exact `ErrorMessage` call as written, inside a small method that switches on `kind`. The builder gets the same treatment. A second method switches on `kind` and returns exactly the object the branch creates today, cast back to the same static type before construction. That way `GradesListLambda` and `LazyContentLambda` see the same argument types as now.

Since every instance is fixed to one kind at construction, switching on `this.kind` inside these helpers is consistent with how `invoke` already works. There is no need for a strategy object, a supplier argument, or any new type.

The shared section method has to reproduce the composer traffic exactly. Recomposition correctness depends on the same sequence of calls at each position. In the empty branch the order stays: start the group with the empty key, draw the empty state, end the group. In the list branch it also stays the same: start and immediately end the group with the list key, then build the padding and spacing. After that come `changed(data)`, then `changedInstance(callback)` with the non-short-circuit `|`, then `rememberedValue`, then the conditional `updateRememberedValue`, and finally `LazyColumn` with the caller's flags and 491.

I build the `PaddingValues` inside the list branch rather than in the caller, passing top and bottom as floats. That way the empty branch still allocates nothing extra. I also keep the 16 in a single constant used for the sides and as the default top and bottom.

One detail I need to be careful about is `composer.changed(data)` now receiving a parameter declared as `Object` rather than a `List` or a concrete DTO. All five call sites already pass unrelated reference types to it, so it is probably the plain `Object` overload in every case and resolution stays the same. I still want to confirm there is no specialised overload.

The emptiness check stays in the caller as a boolean argument. That keeps kind 2's `&&` exactly as it is: `contestadas` is read only when `pendientes` is empty, and both must be empty for the empty state to show. The `obj3` flags remain unread by the list kinds, so they still have no skip test, and the comment saying so on kind 0 stays true.

The title kinds 3 and 4, the card kind 7 and the default result-card branch are not list sections and are left alone.

The explanatory comments move with the code they describe. The notes on branch keys, the empty marker group, the single `|`, the meaning of `EMPTY` and the stale-builder guard go onto the shared method. The note on the differing first argument of `LazyContentLambda` moves to the builder switch. The kind 6 message note moves to the empty-state switch. Kind 1's padding note stays at its call and also mentions its different column flags.

Here is how this plays out for a survey-management DTO with no surveys. Today kind 1 opens group -25526021, calls `ErrorMessage` with `composableLambda149`, "Todavía no hay encuestas" and 438, 8, and closes the group. Afterwards the shared method opens -25526021, and the empty-state switch makes that same call for kind 1 before the group closes.

With two surveys, today's code opens and closes -30153608 and builds `PaddingValues(16, 8, 16, 96)`. On first composition it remembers a new `LazyContentLambda(20, dto, callback)` and calls `LazyColumn` with 24576. Afterwards the caller passes 8 and 96 as top and bottom and 24576 as flags. The shared method produces the same padding and the same group, and the builder switch produces the same builder. On a later pass with the same DTO and callback, both checks still run and the remembered builder is reused in both versions.

For kind 6 with an empty `alumnos` list and `dias` of 30, both versions open -546120595. Both call `ErrorMessage` with `ScreensKt.lambda5`, "Nada por vencer", the result of `TextBuilder.build(30, "Ningún certificado vence en los próximos ", " días.")` and flags 54, 8.

Callers construct `SectionContent2` with kinds 0, 2, 3, 4, 5, 6, 7 and 8 and pass the resulting lambda on. None of that changes: the constructor, both public fields and the signature of `invoke` stay as they are. The helpers are private.

A test should pin down, for each of the five list kinds, the exact sequence of group keys and remember calls on first composition and on an unchanged recomposition. It should check that a new callback instance forces a new builder. It should check that kind 2 shows the empty state only when both lists are empty. It should also check that kind 1 alone gets the 8/96 padding and the 24576 flags.

@@ -45,10 +45,65 @@
      * forces the cached builders and actions to be recreated.
      */
     public final Transformer callback;
+    /**
+     * Side padding of every list kind, and the top and bottom padding of all of them except the
+     * management survey list.
+     */
+    private static final float LIST_PADDING = 16;
 
     public SectionContent2(int kind, Transformer callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Draws the empty state of a list kind. Each kind keeps its own icon, texts and flags; only the
+     * list kinds call this.
+     */
+    private void emptyState(Object data, Composer composer) {
+        switch (kind) {
+            case 0:
+                PlanillaScreens.ErrorMessage(SchoolComposablesKt.composableLambda83, "Todavía no hay boletines", "Aparecen cuando la escuela cierra el cuatrimestre.", null, (v0.r_2) composer, 438, 8);
+                break;
+            case 1:
+                PlanillaScreens.ErrorMessage(SchoolComposablesKt.composableLambda149, "Todavía no hay encuestas", "Creá una con «Nueva»: primero el título y a quién va, después las preguntas.", null, (v0.r_2) composer, 438, 8);
+                break;
+            case 2:
+                PlanillaScreens.ErrorMessage(SchoolComposablesKt.composableLambda121, "No hay encuestas", "Cuando la escuela te pida contestar una, aparece acá.", null, (v0.r_2) composer, 438, 8);
+                break;
+            case 5:
+                PlanillaScreens.ErrorMessage(SchoolComposablesKt.composableLambda172, "Sin mesas", "No hay mesas en esta lista. Las abre dirección o secretaría desde la web.", null, (v0.r_2) composer, 438, 8);
+                break;
+            case 6:
+                // This empty state uses ScreensKt.lambda5 and builds its message from
+                // vencimientosDto.dias and the two text pieces around it, so the day count
+                // shown follows the data.
+                VencimientosDto vencimientosDto = (VencimientosDto) data;
+                PlanillaScreens.ErrorMessage(ScreensKt.lambda5, "Nada por vencer", TextBuilder.build(vencimientosDto.dias, "Ningún certificado vence en los próximos ", " días."), null, (v0.r_2) composer, 54, 8);
+                break;
+        }
+    }
+
+    /**
+     * Creates the item builder of a list kind. The builder captures both the data and the
+     * callback, so it goes stale if either changes.
+     */
+    private Object listContent(Object data, Transformer callback) {
+        switch (kind) {
+            case 0:
+                return new GradesListLambda((List) data, callback, 0);
+            case 1:
+                // The first argument differs per kind (20 here, 21, 27 and 29 below) and is
+                // passed together with that kind's data and the callback.
+                return new LazyContentLambda(20, (EncuestasGestionDto) data, callback);
+            case 2:
+                return new LazyContentLambda(21, (EncuestasDto) data, callback);
+            case 5:
+                return new LazyContentLambda(27, (MesasGestionDto) data, callback);
+            default:
+                // Only kind 6 reaches here, since only list kinds ask for a builder.
+                return new LazyContentLambda(29, (VencimientosDto) data, callback);
+        }
     }
 
     @Override
@@ -59,64 +114,15 @@
                 // always run their body.
                 List list = (List) obj;
                 Composer composer = (Composer) obj2;
-                if (list.isEmpty()) {
-                    // Each branch opens a group with its own key, so when the list goes from empty
-                    // to non-empty the composer can tell which branch ran last time.
-                    composer.startReplaceableGroup(-1376690900);
-                    PlanillaScreens.ErrorMessage(SchoolComposablesKt.composableLambda83, "Todavía no hay boletines", "Aparecen cuando la escuela cierra el cuatrimestre.", null, (v0.r_2) composer, 438, 8);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    // This branch opens and closes an empty group only to mark which branch ran;
-                    // the LazyColumn itself is emitted after it, outside any replaceable group.
-                    composer.startReplaceableGroup(-1398199816);
-                    composer.endReplaceableGroup(false);
-                    float padding = 16;
-                    PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
-                    VerticalSpacing spacing = Arrangements.spacedBy(10);
-                    Transformer callback = this.callback;
-                    // The single | evaluates both checks every time, so the composer sees the same
-                    // sequence of comparisons on every pass, even when the list already changed.
-                    boolean changed = composer.changed(list) | composer.changedInstance(callback);
-                    Object content = composer.rememberedValue();
-                    // EMPTY means nothing is remembered at this position yet, as on the first
-                    // composition; in that case or on a change a fresh builder is created and
-                    // stored, and later passes reuse it.
-                    if (changed || content == ComposerConstants.EMPTY) {
-                        // The builder captures both the list and the callback, so it would go
-                        // stale if either changed; the check above guards exactly those two.
-                        content = new GradesListLambda(list, callback, 0);
-                        composer.updateRememberedValue(content);
-                    }
-                    LazyDsl.LazyColumn(null, null, contentPadding, spacing, null, null, false, null, (Transformer) content, composer, 24960, 491);
-                }
+                listSection(list, list.isEmpty(), -1376690900, -1398199816, LIST_PADDING, LIST_PADDING, 24960, composer);
                 return UnitInstance.INSTANCE;
             }
             case 1: {
                 EncuestasGestionDto encuestasGestionDto = (EncuestasGestionDto) obj;
                 Composer composer = (Composer) obj2;
-                if (encuestasGestionDto.encuestas.isEmpty()) {
-                    composer.startReplaceableGroup(-25526021);
-                    PlanillaScreens.ErrorMessage(SchoolComposablesKt.composableLambda149, "Todavía no hay encuestas", "Creá una con «Nueva»: primero el título y a quién va, después las preguntas.", null, (v0.r_2) composer, 438, 8);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-30153608);
-                    composer.endReplaceableGroup(false);
-                    float padding = 16;
-                    // Unlike the other list kinds, this one pads 8 at the top and 96 at the
-                    // bottom, leaving extra space below the last survey.
-                    PaddingValues contentPadding = new PaddingValues(padding, 8, padding, 96);
-                    VerticalSpacing spacing = Arrangements.spacedBy(10);
-                    Transformer callback = this.callback;
-                    boolean changed = composer.changed(encuestasGestionDto) | composer.changedInstance(callback);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == ComposerConstants.EMPTY) {
-                        // The first argument differs per branch (20 here, 21, 27 and 29 below) and
-                        // is passed together with that branch's data and the callback.
-                        content = new LazyContentLambda(20, encuestasGestionDto, callback);
-                        composer.updateRememberedValue(content);
-                    }
-                    LazyDsl.LazyColumn(null, null, contentPadding, spacing, null, null, false, null, (Transformer) content, composer, 24576, 491);
-                }
+                // Unlike the other list kinds, this one pads 8 at the top and 96 at the bottom,
+                // leaving extra space below the last survey, and passes 24576 to the column.
+                listSection(encuestasGestionDto, encuestasGestionDto.encuestas.isEmpty(), -25526021, -30153608, 8, 96, 24576, composer);
                 return UnitInstance.INSTANCE;
             }
             case 2: {
@@ -124,25 +130,7 @@
                 Composer composer = (Composer) obj2;
                 // The empty state shows only when both the pending and the answered lists are
                 // empty; one non-empty list is enough to build the column.
-                if (encuestasDto.pendientes.isEmpty() && encuestasDto.contestadas.isEmpty()) {
-                    composer.startReplaceableGroup(611627978);
-                    PlanillaScreens.ErrorMessage(SchoolComposablesKt.composableLambda121, "No hay encuestas", "Cuando la escuela te pida contestar una, aparece acá.", null, (v0.r_2) composer, 438, 8);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(608211375);
-                    composer.endReplaceableGroup(false);
-                    float padding = 16;
-                    PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
-                    VerticalSpacing spacing = Arrangements.spacedBy(10);
-                    Transformer callback = this.callback;
-                    boolean changed = composer.changed(encuestasDto) | composer.changedInstance(callback);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == ComposerConstants.EMPTY) {
-                        content = new LazyContentLambda(21, encuestasDto, callback);
-                        composer.updateRememberedValue(content);
-                    }
-                    LazyDsl.LazyColumn(null, null, contentPadding, spacing, null, null, false, null, (Transformer) content, composer, 24960, 491);
-                }
+                listSection(encuestasDto, encuestasDto.pendientes.isEmpty() && encuestasDto.contestadas.isEmpty(), 611627978, 608211375, LIST_PADDING, LIST_PADDING, 24960, composer);
                 return UnitInstance.INSTANCE;
             }
             case 3: {
@@ -188,52 +176,13 @@
             case 5: {
                 MesasGestionDto mesasGestionDto = (MesasGestionDto) obj;
                 Composer composer = (Composer) obj2;
-                if (mesasGestionDto.mesas.isEmpty()) {
-                    composer.startReplaceableGroup(-843537734);
-                    PlanillaScreens.ErrorMessage(SchoolComposablesKt.composableLambda172, "Sin mesas", "No hay mesas en esta lista. Las abre dirección o secretaría desde la web.", null, (v0.r_2) composer, 438, 8);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-847313720);
-                    composer.endReplaceableGroup(false);
-                    float padding = 16;
-                    PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
-                    VerticalSpacing spacing = Arrangements.spacedBy(10);
-                    Transformer callback = this.callback;
-                    boolean changed = composer.changed(mesasGestionDto) | composer.changedInstance(callback);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == ComposerConstants.EMPTY) {
-                        content = new LazyContentLambda(27, mesasGestionDto, callback);
-                        composer.updateRememberedValue(content);
-                    }
-                    LazyDsl.LazyColumn(null, null, contentPadding, spacing, null, null, false, null, (Transformer) content, composer, 24960, 491);
-                }
+                listSection(mesasGestionDto, mesasGestionDto.mesas.isEmpty(), -843537734, -847313720, LIST_PADDING, LIST_PADDING, 24960, composer);
                 return UnitInstance.INSTANCE;
             }
             case 6: {
                 VencimientosDto vencimientosDto = (VencimientosDto) obj;
                 Composer composer = (Composer) obj2;
-                if (vencimientosDto.alumnos.isEmpty()) {
-                    composer.startReplaceableGroup(-546120595);
-                    // This empty state uses ScreensKt.lambda5 and builds its message from
-                    // vencimientosDto.dias and the two text pieces around it, so the day count
-                    // shown follows the data.
-                    PlanillaScreens.ErrorMessage(ScreensKt.lambda5, "Nada por vencer", TextBuilder.build(vencimientosDto.dias, "Ningún certificado vence en los próximos ", " días."), null, (v0.r_2) composer, 54, 8);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-549950118);
-                    composer.endReplaceableGroup(false);
-                    float padding = 16;
-                    PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
-                    VerticalSpacing spacing = Arrangements.spacedBy(10);
-                    Transformer callback = this.callback;
-                    boolean changed = composer.changed(vencimientosDto) | composer.changedInstance(callback);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == ComposerConstants.EMPTY) {
-                        content = new LazyContentLambda(29, vencimientosDto, callback);
-                        composer.updateRememberedValue(content);
-                    }
-                    LazyDsl.LazyColumn(null, null, contentPadding, spacing, null, null, false, null, (Transformer) content, composer, 24960, 491);
-                }
+                listSection(vencimientosDto, vencimientosDto.alumnos.isEmpty(), -546120595, -549950118, LIST_PADDING, LIST_PADDING, 24960, composer);
                 return UnitInstance.INSTANCE;
             }
             case 7: {
@@ -266,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Renders a list kind: the kind's empty state when empty is true, otherwise a LazyColumn whose
+     * item builder is remembered and rebuilt only when the data or the callback changes.
+     */
+    private void listSection(Object data, boolean empty, int emptyKey, int listKey, float top, float bottom, int columnFlags, Composer composer) {
+        if (empty) {
+            // Each branch opens a group with its own key, so when the data goes from empty to
+            // non-empty the composer can tell which branch ran last time.
+            composer.startReplaceableGroup(emptyKey);
+            emptyState(data, composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            // This branch opens and closes an empty group only to mark which branch ran; the
+            // LazyColumn itself is emitted after it, outside any replaceable group.
+            composer.startReplaceableGroup(listKey);
+            composer.endReplaceableGroup(false);
+            PaddingValues contentPadding = new PaddingValues(LIST_PADDING, top, LIST_PADDING, bottom);
+            VerticalSpacing spacing = Arrangements.spacedBy(10);
+            Transformer callback = this.callback;
+            // The single | evaluates both checks every time, so the composer sees the same
+            // sequence of comparisons on every pass, even when the data already changed.
+            boolean changed = composer.changed(data) | composer.changedInstance(callback);
+            Object content = composer.rememberedValue();
+            // EMPTY means nothing is remembered at this position yet, as on the first
+            // composition; in that case or on a change a fresh builder is created and stored,
+            // and later passes reuse it. The check above guards exactly the two values the
+            // builder captures.
+            if (changed || content == ComposerConstants.EMPTY) {
+                content = listContent(data, callback);
+                composer.updateRememberedValue(content);
+            }
+            LazyDsl.LazyColumn(null, null, contentPadding, spacing, null, null, false, null, (Transformer) content, composer, columnFlags, 491);
+        }
+    }
 }
